On the static IP page, settings the user never successfully confirmed can still end up in the WAN configuration. If a VLAN ID is rejected, the new addresses have already been stored in the configuration object. If the user picks the custom MAC option and cancels the editor, the MAC mode has changed anyway while the label still shows the old choice. A rejected form should leave the configuration untouched, and a cancelled MAC editor should leave the previous mode in force everywhere. A VLAN ID too large to parse should get the usual range warning instead of crashing.

Two flows on this page share one fault: they store a value before the user's action is known to be good. The first is getNetworkConfig, which fills mWanCfg.wanBasicCfg and only then checks the VLAN IDs. The second is the MAC menu, which assigns macType as soon as a row is tapped, even when that row only opens an editor that can be cancelled.

In getNetworkConfig, RouterUtil.verifyWanIP runs first, and a failure there returns null before anything is touched. After it succeeds, wanType, wanDnsAuto, the IP, mask, gateway and both DNS values go straight into mWanCfg. The manual branch comes afterwards and has three more ways to return null. The comment above the writes even states that a later null return leaves the new addresses behind, so the behaviour is known but not contained.

This matters because null tells the caller that there is no usable configuration. NetworkConfigActivity creates this fragment with newInstance(mWanCfg) and later calls getNetworkConfig on it. Arguments in a Bundle normally keep the same object reference while the process lives, so the half-written object is probably the host's own. If the user then leaves this page for another connection type, wanType is already 1 and the static addresses are already in place.

Take a manual setup with valid addresses and an internet VLAN ID of "1". Under the present lines the seven address-related properties are overwritten, the range check on 2..4094 fails, a warning appears and null comes back. Under the new lines the same warning appears and null comes back, but no property of mWanCfg has been assigned. With "100" in both VLAN fields the difference is the same, except that the warning is internet_vlan_id_same.

One way out would be to copy mWanCfg, write to the copy and return it. I decide against that because the function returns the same object it was given, and the host may rely on that identity. A rollback after a failed check would also work, but it means remembering every old value and keeping that list complete. Running all checks before the first write needs neither.

So I split the function into three steps: read, check, write. The input fields are read once into a small private StaticForm, the checks work on that form, and applyForm is the only step that assigns to mWanCfg. getNetworkConfig then reads as the rule itself: two checks that can return null, followed by the one call that writes. The advanced settings stay at the end of the writing step, so they too are reached only by an accepted form.

The order of the checks has to stay as it is, because it decides which warning the user sees first. Addresses come first, then the internet VLAN range, then the IPTV VLAN range, then the comparison of the two. The VLAN checks still apply only when mISPType is "manual". In any other mode the VLAN texts are neither checked nor written, just as today.

The present range check calls toInt on the typed text. A value such as "99999999999" does not fit an Int, so it throws NumberFormatException instead of producing the warning. Whether the layout limits the length of these fields still has to be checked, but the check should not depend on that. With toIntOrNull and a fallback of 0, that value is simply outside 2..4094 and the existing range warning appears.

The same fallback makes the substitution of "0" for a blank internet ID unnecessary. A blank internet field parses to null, becomes 0 and is rejected with the same message as before. A blank IPTV field remains allowed, because its range check runs only for text that is not blank. In the final comparison a blank IPTV text gives null, which never equals the internet ID. The extra comparisons with "0" can go, since a value in range cannot be "0".

The two range warnings are built slightly differently: the internet one uses getString and the IPTV one uses getStringWithArabicNumbers. It is tempting to unify them, but that could change the digits shown in some locales, and this work is about when values are stored. I keep both texts exactly as they are. The VLAN IDs are also still stored as the text the user typed, not as a reformatted number.

With the form holding the VLAN texts, the fields interId and iptvId have no reason to live for the whole life of the fragment. In lazyInit they become local values taken from mWanCfg. That leaves no second copy of the VLAN input that could disagree with the views.

The MAC menu needs a different fix, because the decision there is finished in another dialog. Today, tapping the last row calls showEditMac, and macType and NetworkTypeActivity.netMacType then take that row's type straight away. Suppose macType is "clone" and the user taps the custom row and cancels. The label still shows the clone text, but macType already has the custom type, and a later save probably writes that mode. Under the new lines macType is still "clone" after the cancel, and netMacType is not touched either.

To do that, the menu passes the custom row's type to showEditMac, which applies it only when a valid address is saved. I could reset macType when the editor closes without saving, but that needs a dismiss callback and still leaves the wrong mode active in between. showEditMac is public, so its new parameter defaults to the current macType and a call without arguments still compiles. Such a call keeps the mode, although saving now also copies it to netMacType. Both paths go through one helper, setMacChoice, which updates type, address, label and netMacType together.

Tests should pin down the object as well as the return value. For a manual setup with internet VLAN "1", with equal IDs, and with "99999999999", the result should be null and every property of the configuration should equal its earlier value. An accepted form with "100" and a blank IPTV field should return the same instance with the new addresses and vlanId "100". For the MAC menu, cancelling the editor should leave macType, the label and netMacType alone, while saving a valid address should change all three.

@@ -3,9 +3,10 @@
  * passed in the fragment arguments. lazyInit copies the addresses, VLAN IDs, MAC mode and MTU into
  * fields and views, and text listeners keep the host's next button and IPTV tip in step with the
  * input. Bottom menus and edit popups change mMtu, macType and mMacAddr along with their labels.
- * getNetworkConfig validates the input, writes it back into the same WanBasicCfg object and
- * returns it, or shows a warning and returns null. The host is cast to NetworkConfigActivity
- * without a check, so any other host activity throws a ClassCastException.
+ * getNetworkConfig validates the whole input first and only then writes it back into the same
+ * WanBasicCfg object and returns it; invalid input returns null and leaves that object untouched.
+ * A custom MAC mode takes effect only when its address is saved. The host is cast to
+ * NetworkConfigActivity without a check, so any other host activity throws a ClassCastException.
  */
 package com.obrelor.router.network
 
@@ -60,8 +61,19 @@
      * "manual" shows the VLAN fields and makes the internet VLAN ID required.
      */
     private var mISPType = "normal"
-    private var interId = ""
-    private var iptvId = ""
+
+    /**
+     * The text of all input fields at one moment, not yet checked and not yet part of mWanCfg.
+     */
+    private class StaticForm(
+        val ip: String,
+        val mask: String,
+        val gateway: String,
+        val primaryDns: String,
+        val subDns: String,
+        val internetVlan: String,
+        val iptvVlan: String
+    )
 
     companion object {
         @JvmStatic
@@ -86,8 +98,8 @@
         mISPType = (activity as NetworkConfigActivity).getIspType()
         mBinding!!.layoutStaticManual.visible(mISPType == "manual")
 
-        interId = mWanCfg.wanBasicCfg.vlanId ?: ""
-        iptvId = mWanCfg.wanBasicCfg.iptvVlanId ?: ""
+        val interId = mWanCfg.wanBasicCfg.vlanId ?: ""
+        val iptvId = mWanCfg.wanBasicCfg.iptvVlanId ?: ""
         macType = mWanCfg.wanAdvCfg.macClone
         // wanType 1 is the value getNetworkConfig writes, so only a config that is already static
         // supplies its MTU and MAC address; otherwise 1500 and an empty address stay.
@@ -169,60 +181,84 @@
         }
     }
 
-    /** Returns the edited static WAN configuration, or null when the input is invalid. */
+    /**
+     * Returns the edited static WAN configuration, or null when the input is invalid. A null
+     * result leaves mWanCfg exactly as it was.
+     */
     fun getNetworkConfig(): WanBasicCfg? {
-        val ip = mBinding!!.editIpaddr.text!!.toString()
-        val mask = mBinding!!.editMask.text!!.toString()
-        val gateway = mBinding!!.editGateway.text!!.toString()
-        val pDns = mBinding!!.editDnsPrimary.text.toString()
-        val sDns = mBinding!!.editDnsSub.text.toString()
-        // Fails before any field of mWanCfg is touched.
-        if (!RouterUtil.verifyWanIP(ip, mask, gateway, pDns, sDns)) return null
-        // A blank internet ID becomes "0", which fails the 2..4094 check in manual mode and is
-        // otherwise never written.
-        interId = mBinding!!.editInternet.text.toString().ifBlank { "0" }
-        iptvId = mBinding!!.editIptv.text.toString()
-        // Written before the VLAN checks, so a later null return still leaves the new addresses in
-        // mWanCfg.
+        val form = readForm()
+        // Every check runs before the first write, so a rejected form never reaches mWanCfg.
+        if (!RouterUtil.verifyWanIP(form.ip, form.mask, form.gateway, form.primaryDns, form.subDns)) return null
+        if (mISPType == "manual" && !verifyVlanIds(form.internetVlan, form.iptvVlan)) return null
+        return applyForm(form)
+    }
+
+    /** Reads the input fields once, so that the checks and the writes see the same text. */
+    private fun readForm(): StaticForm {
+        return mBinding!!.run {
+            StaticForm(
+                ip = editIpaddr.text.toString(),
+                mask = editMask.text.toString(),
+                gateway = editGateway.text.toString(),
+                primaryDns = editDnsPrimary.text.toString(),
+                subDns = editDnsSub.text.toString(),
+                internetVlan = editInternet.text.toString(),
+                iptvVlan = editIptv.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Valid VLAN IDs are 2 through 4094; for example "1" is rejected and "4094" accepted. Text
+     * that is blank or too large for an Int counts as 0 and is rejected as well.
+     */
+    private fun isVlanId(text: String): Boolean = (text.toIntOrNull() ?: 0) in 2..4094
+
+    /** Checks the VLAN IDs of manual mode and shows a warning for the first problem found. */
+    private fun verifyVlanIds(internetVlan: String, iptvVlan: String): Boolean {
+        if (!isVlanId(internetVlan)) {
+            val tip =
+                getString(com.obrelor.resource.R.string.em_netset_isp_vlan_id) + getString(com.obrelor.resource.R.string.common_range_format,
+                    2,
+                    4094
+                )
+            TToast.showToastWarning(tip)
+            return false
+        }
+        // The IPTV ID is optional, so only text that is present has to be in range.
+        if (iptvVlan.isNotBlank() && !isVlanId(iptvVlan)) {
+            val tip =
+                getString(com.obrelor.resource.R.string.em_netset_isp_iptv_id) + getStringWithArabicNumbers(
+                    this,
+                    com.obrelor.resource.R.string.common_range_format,
+                    2,
+                    4094
+                )
+            TToast.showToastWarning(tip)
+            return false
+        }
+        // toIntOrNull gives null for a blank IPTV ID, so it never counts as a match.
+        if (internetVlan.toInt() == iptvVlan.toIntOrNull()) {
+            TToast.showToastWarning(com.obrelor.resource.R.string.internet_vlan_id_same)
+            return false
+        }
+        return true
+    }
+
+    /** Writes a form that passed every check into mWanCfg and returns that same object. */
+    private fun applyForm(form: StaticForm): WanBasicCfg {
         mWanCfg.wanBasicCfg.apply {
             wanType = 1
             wanDnsAuto = 0
-            wanIP = ip
-            wanMask = mask
-            wanGateway = gateway
-            wanDns1 = pDns
-            wanDns2 = sDns
-        }
-
-        if (mISPType == "manual") {
-            // Valid VLAN IDs are 2 through 4094; for example "1" is rejected and "4094" accepted.
-            if (interId.toInt() !in 2..4094) {
-                val tip =
-                    getString(com.obrelor.resource.R.string.em_netset_isp_vlan_id) + getString(com.obrelor.resource.R.string.common_range_format,
-                        2,
-                        4094
-                    )
-                TToast.showToastWarning(tip)
-                return null
-            } else if (iptvId.isNotBlank() && iptvId.toInt() !in 2..4094) {
-                val tip =
-                    getString(com.obrelor.resource.R.string.em_netset_isp_iptv_id) + getStringWithArabicNumbers(
-                        this,
-                        com.obrelor.resource.R.string.common_range_format,
-                        2,
-                        4094
-                    )
-                TToast.showToastWarning(tip)
-                return null
-            }
-            // toIntOrNull gives null for a blank IPTV ID, so it never counts as a match.
-            if (interId.toInt() == iptvId.toIntOrNull() && interId != "0" && iptvId != "0") {
-                TToast.showToastWarning(com.obrelor.resource.R.string.internet_vlan_id_same)
-                return null
-            }
-            mWanCfg.wanBasicCfg.apply {
-                vlanId = interId
-                iptvVlanId = iptvId
+            wanIP = form.ip
+            wanMask = form.mask
+            wanGateway = form.gateway
+            wanDns1 = form.primaryDns
+            wanDns2 = form.subDns
+            // The VLAN fields are shown and checked only in manual mode.
+            if (mISPType == "manual") {
+                vlanId = form.internetVlan
+                iptvVlanId = form.iptvVlan
             }
         }
 
@@ -240,7 +276,20 @@
         return mWanCfg
     }
 
-    fun showEditMac() {
+    /** Changes the MAC mode, the custom address and the label together, so they always agree. */
+    private fun setMacChoice(type: String, address: String, label: String) {
+        macType = type
+        mMacAddr = address
+        mBinding!!.textMac.text = label
+        // The choice is also copied to NetworkTypeActivity.netMacType.
+        NetworkTypeActivity.netMacType = macType
+    }
+
+    /**
+     * Opens the custom address editor. customType becomes the MAC mode only when a valid address
+     * is saved; cancelling keeps the previous mode.
+     */
+    fun showEditMac(customType: String = macType) {
         // The 17-byte filter fits one address written as six two-digit pairs with colons, the
         // shape the hint shows.
         PopupEditDialog(
@@ -259,8 +308,7 @@
                         TToast.showToastWarning(com.obrelor.resource.R.string.em_static_ip_invalid_mac)
                         return
                     }
-                    mMacAddr = content
-                    mBinding!!.textMac.text = mMacAddr
+                    setMacChoice(customType, content, content)
                     dialog.dismiss()
                 }
             })
@@ -283,18 +331,14 @@
             .setCustom(if (index != macs.size - 1) "" else macStr)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    // The last entry opens the editor instead of taking effect directly.
+                    val type = options[position].type
+                    // The last entry opens the editor, which applies the type only on save; every
+                    // other entry takes effect directly.
                     if (position == macs.size - 1) {
-                        showEditMac()
+                        showEditMac(type)
                     } else {
-                        mMacAddr = ""
-                        mBinding!!.textMac.text = macs[position]
-                    }
-                    // macType takes the chosen option's type at once, even if the custom editor is
-                    // then cancelled.
-                    macType = options[position].type
-                    // The choice is also copied to NetworkTypeActivity.netMacType.
-                    NetworkTypeActivity.netMacType = macType
+                        setMacChoice(type, "", macs[position])
+                    }
                 }
             })
             .showMenu()
